The constructor of AccountTypeForm is harder to read than its job warrants. The choices offered for the currency are picked by one conditional nested inside another within a single call. The two custom field selections go through the same steps twice, and the rule that decides whether they appear sits apart from them. Please tidy this up so that each of these decisions is stated once and can be read on its own. The form must keep behaving as it does: same options, same fields, same order on screen, and nothing different for subclasses or the details page.

The constructor mixes two kinds of work: laying out the form in order, and deciding what some of the widgets offer. The layout reads well, as a sequence of binding and adding. The decisions do not, because they are folded into that sequence. The currency options are the clearest case. One setOptions call holds a ternary whose else branch is another ternary, with a cast in the first arm, so three distinct situations have to be untangled from two wrapped lines. The comment above mentions only two of them, a new type and an existing one, and leaves out the existing type with no currency.

The custom field part has a different problem. Each of the two selections is bound and then given data.getCustomFields() as options, and after both comes a check that adds them if the list is neither null nor empty. Whatever is true of one selection is meant to be true of the other, yet that is only kept up by writing the steps twice. If someone changes how options are supplied, or brings in a third selection, they have to touch the options line and also remember the separate block further down.

I want the constructor to go on telling the order of the form, with each decision moved into a small private method. For the currency, setCurrencyOptions takes the data and uses an if, else if, else chain, one branch per situation. For the custom fields, addCustomFieldSelection takes one bound selection and the data, supplies the options and adds the selection when there is something to choose. I pass data in as a parameter because the constructor already has it in hand, and the rest of the constructor reads from that same parameter.

I could have setCurrencyOptions return a list and leave the setOptions call in the constructor. That would make me commit to a declared collection type for what getCurrencies() gives back, when the present call only needs it to be acceptable to setOptions. Calling setOptions in each branch avoids that question and reads just as plainly. I also considered folding the binding into addCustomFieldSelection, but then the property and the message key would both become parameters, and the assignment to the protected field would happen only after the selection was already on the form. Leaving the two bind statements as they stand keeps each field assigned before it is added. The description switches that follow are left alone, since each is only a bind and an add and carries no decision.

Taking concrete data for the currency: a NewAccountTypeData offering two currencies gives both as options under the present expression, and the first branch of the new method passes the same getCurrencies() result. An existing type whose currency is set gives a singleton list with that currency, and one whose getCurrency() is null gives an empty list. Both come out identically from the remaining branches, which are tested in the same order as now.

For the custom fields, if getCustomFields() returns null or an empty list, both selections are bound, both receive that value through setOptions, and neither is added. That holds before and after. With one custom field, both get it as their option and both are added, the list selection first and the search selection second. The only shift is internal: the list selection is now added before the search selection is bound, instead of after. That is already how the currency field is handled, bound and added ahead of everything that follows it, so I expect no effect on the finished form.

Nothing else has to follow. SystemAccountTypeForm and UserAccountTypeForm extend this class and override addTypeFields, which keeps its signature and is still called after the currency and before the custom fields. Both new methods are private, so subclasses gain nothing to override. The comments need care, though: the one about currency choices moves to the method that now makes the choice and names the missing third case, and the one about the custom field lists is divided between the constructor and the new method.

A test worth having would pin the three currency situations by the options each produces, and the custom field rule with null, an empty list and a single entry. In the first two cases customFieldsForList and customFieldsForSearch should still be non-null although neither is on the form, because code reaching those protected fields may rely on them. With the single entry, the test should also check that the list selection comes before the search selection.

@@ -41,25 +41,18 @@
         super(data);
         currency = bind(AccountTypeDTO.CURRENCY, new SingleSelectionField<>(message(BankingKeys.AccountTypes.CURRENCY)));
         currency.setRequired(true);
-        // A new type chooses among the network's currencies, an existing one shows its own
-        currency.setOptions(data instanceof NewAccountTypeData ? ((NewAccountTypeData) data).getCurrencies()
-                : data.getCurrency() == null ? Collections.emptyList() : Collections.singletonList(data.getCurrency()));
+        setCurrencyOptions(data);
         add(currency);
         // Only a new account type chooses its currency
         setReadOnly(currency, !getModel().isTransient());
         // This runs inside the superclass constructor, so an override cannot rely on its own
         // class's field initializers, which have not run yet.
         addTypeFields();
-        // Both custom field lists are always bound and given options, but they are added to the
-        // form only when there are custom fields.
+        // Both custom field lists are always bound, even when there are no custom fields to show.
         customFieldsForList = bind(AccountTypeDTO.CUSTOM_FIELDS_FOR_LIST, new MultiSelectionField<>(message(BankingKeys.AccountTypes.CUSTOM_FIELDS_FOR_LIST)));
-        customFieldsForList.setOptions(data.getCustomFields());
+        addCustomFieldSelection(customFieldsForList, data);
         customFieldsForSearch = bind(AccountTypeDTO.CUSTOM_FIELDS_FOR_SEARCH, new MultiSelectionField<>(message(BankingKeys.AccountTypes.CUSTOM_FIELDS_FOR_SEARCH)));
-        customFieldsForSearch.setOptions(data.getCustomFields());
-        if (data.getCustomFields() != null && !data.getCustomFields().isEmpty()) {
-            add(customFieldsForList);
-            add(customFieldsForSearch);
-        }
+        addCustomFieldSelection(customFieldsForSearch, data);
         showDescriptionInHistoryFilters = bind(AccountTypeDTO.SHOW_DESCRIPTION_IN_HISTORY_FILTERS,
                 new BooleanField(message(BankingKeys.AccountTypes.SHOW_DESCRIPTION_IN_HISTORY_FILTERS)));
         add(showDescriptionInHistoryFilters);
@@ -77,4 +70,28 @@
      * Adds the fields of the account type's nature
      */
     protected abstract void addTypeFields();
+
+    /**
+     * A new type chooses among the network's currencies, an existing one shows its own, or none
+     * when it has no currency
+     */
+    private void setCurrencyOptions(final AccountTypeData data) {
+        if (data instanceof NewAccountTypeData) {
+            currency.setOptions(((NewAccountTypeData) data).getCurrencies());
+        } else if (data.getCurrency() == null) {
+            currency.setOptions(Collections.emptyList());
+        } else {
+            currency.setOptions(Collections.singletonList(data.getCurrency()));
+        }
+    }
+
+    /**
+     * Gives the selection its options, and adds it to the form only when there are custom fields
+     */
+    private void addCustomFieldSelection(final MultiSelectionField<CustomFieldVO> selection, final AccountTypeData data) {
+        selection.setOptions(data.getCustomFields());
+        if (data.getCustomFields() != null && !data.getCustomFields().isEmpty()) {
+            add(selection);
+        }
+    }
 }
